In CardViewModel, viewCard, getMetaData, fetchPreferences, fetchBalanceNew, fetchBalance, getMaskedCardList and getCardInfo each spell out the same handling of an HTTP response: a 200 posts success with the body, and any other code posts an error. The seven copies differ only in the LiveData they write to, except that getMetaData's error also carries the status code and message. A change to the rule must be repeated in every copy, and one is easily missed. State the rule once for these seven calls. Observers must receive exactly what they receive today, including getMetaData's detailed error.

Each of the seven calls ends in the same way. It gets result from the repository, switches on result.code(), posts Resource.success(result.body()) for 200, and posts an error for everything else. Six of them post a plain Resource.error(). The metadata call builds its own Resource with the status code and message. What really varies is the target LiveData and, in one case, the error value.

The repetition has a practical cost. The rule that only 200 counts as success is a decision about this view model's contract with its observers, yet it is written seven times. The copies also have different layouts: some put the success post on one line, and others spread it over seven. A reader therefore has to compare them closely to see that they agree. If someone later wants to treat another code as success, nothing makes sure that all seven places follow.

The fix is a private generic function, postResult, which takes the target MutableLiveData and the repository's response. The type parameter T ties the two together, so a balance response cannot be posted into the preferences stream by mistake. The function chooses the Resource first and then posts it in one place, so each response leads to exactly one postValue call.

The metadata error needs some care, because its comment says observers use the status code and message to tell failures apart. I do not want to flatten it into the plain error, and I do not want to leave that call as an eighth variation of the rule either. So postResult takes an optional lambda that builds the error Resource, with Resource.error() as its default. The metadata call passes its own lambda, and the comment explaining the difference moves with it.

I choose a lambda over a ready-made Resource argument because an eager argument would build an ERROR value for every successful metadata response and then discard it. With the lambda, the error is built only when the code is not 200, which is also when the present else branch builds it. At the call site it reads naturally as the exceptional part of the call.

The present 200 branch also checks result.isSuccessful. In Retrofit that property is true for every code from 200 to 299, so inside a branch that has already matched 200 it can never be false. The check therefore decides nothing, and it suggests a third outcome, where a 200 posts nothing at all, which cannot occur. I leave it out of the shared function, and the choice becomes a plain two-way if.

I considered going further and sharing the whole request flow, including the connectivity check, the loading state and the repository call. The calls differ more there. The view-card call posts loading before its request, while the masked-card and card-info calls go straight from the connectivity check to the repository. Both balance calls have a wait of their own to fit in before the request. A function covering all of that would need several switches and would hide the order of steps, so I stop at the response, where the copies really are the same.

Take a preferences response with code 200 and a non-null body. Today the 200 branch matches, isSuccessful is true, and Event(Resource.success(body)) is posted. With postResult, the comparison with 200 is true, the same success Resource is built from result.body(), and it is posted to _fetchPreferences wrapped in an Event. If the body is null, both versions post success with null data, because neither inspects the body.

Now take a 204 response to the same call. Today it misses the 200 branch and falls to else, so observers get Resource.error(), even though Retrofit regards 204 as successful. In postResult, 204 is not equal to 200, so the default lambda runs and gives the same Resource.error(). This is why I compare the code with 200 rather than use isSuccessful alone, which would quietly turn 204 into a success.

For the metadata call, suppose the response has code 404 and message "Not Found". Today the else branch posts a Resource with statusCode 404, status Status.ERROR, message "Not Found" and null data. Under the new lines the trailing lambda reads the same result and builds a Resource with the same four values, which postResult wraps in an Event. With code 500, only the code and message change, again in the same way as today.

Threading needs no special treatment. The present code uses postValue in all seven places, and postResult does the same, so it can be called from whichever dispatcher a coroutine runs on. It does not suspend, so it adds no new point where a coroutine could be cancelled between receiving the response and posting it. The repository calls stay where they are, and an exception thrown by one of them still leaves the coroutine before any result is handled.

No caller has to change. The new function is private, and the LiveData properties and the public functions keep their names and types. The event handlers for metadata, balance, masked cards and card info call decrementOngoingRequests, probably once per delivered result. That makes it important that each response still produces a single post, and it does.

The only new dependency in the file is an import of retrofit2.Response, which postResult needs for its parameter type. The code already relies on that type through code(), body(), isSuccessful and message(), so this only gives it a name. I place postResult straight after the view-card function, its first user, with a short KDoc that states the 200 rule, the null body case and the purpose of the error lambda.

A test should pin down the contract rather than the function itself. With a fake repository, a 200 with a body should give success with that body, a 200 with a null body should give success with null data, and both 204 and 500 should give an error. For the metadata call, a 404 should also be checked for its status code and message. Running the same cases over all seven calls would confirm that each one writes to its own LiveData, which is the likeliest slip in a change of this kind.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import retrofit2.Response
+
 import timber.log.Timber
 
 /**
@@ -110,16 +112,23 @@
             _viewCard.postValue(Event(Resource.loading()))
             val result = repo.viewCard(callbackUrl)
 
-            when (result.code()) {
-                200 -> {
-                    if (result.isSuccessful)
-                        _viewCard.postValue(Event(Resource.success(result.body())))
-                }
-                else -> {
-                    _viewCard.postValue(Event(Resource.error()))
-                }
-            }
-        }
+            postResult(_viewCard, result)
+        }
+    }
+
+    /**
+     * Posts exactly one value to target: success with the body for a 200 response, whose body may
+     * be null, or an error for any other code, including other 2xx codes. errorResource runs only
+     * in the error case, so a caller can replace the plain error with a more detailed one.
+     */
+    private fun <T> postResult(
+        target: MutableLiveData<Event<Resource<T>>>,
+        result: Response<T>,
+        errorResource: () -> Resource<T> = { Resource.error() }
+    ) {
+        val resource: Resource<T> =
+            if (result.code() == 200) Resource.success(result.body()) else errorResource()
+        target.postValue(Event(resource))
     }
 
     private val _getUserMetaData by lazy { MutableLiveData<Event<Resource<UserMetaInfoResponse>>>() }
@@ -143,29 +152,15 @@
             }
             val result = repo.getMeta(mobile)
 
-            when (result.code()) {
-                200 -> {
-                    if (result.isSuccessful)
-                        _getUserMetaData.postValue(
-                            Event(
-                                Resource.success(
-                                    result.body()
-                                )
-                            )
-                        )
-                }
-                else -> {
-                    // Unlike the other error paths, this keeps the HTTP status code and message so
-                    // observers can tell failures apart.
-                    _getUserMetaData.postValue(
-                        Event(Resource(
-                            statusCode = result.code(),
-                            status = Status.ERROR,
-                            message = result.message(),
-                            data = null
-                        ))
-                    )
-                }
+            postResult(_getUserMetaData, result) {
+                // Unlike the other error paths, this keeps the HTTP status code and message so
+                // observers can tell failures apart.
+                Resource(
+                    statusCode = result.code(),
+                    status = Status.ERROR,
+                    message = result.message(),
+                    data = null
+                )
             }
         }
     }
@@ -208,15 +203,7 @@
             }
             _fetchPreferences.postValue(Event(Resource.loading()))
             val result = repo.fetchPreferences()
-            when (result.code()) {
-                200 -> {
-                    if (result.isSuccessful)
-                        _fetchPreferences.postValue(Event(Resource.success(result.body())))
-                }
-                else -> {
-                    _fetchPreferences.postValue(Event(Resource.error()))
-                }
-            }
+            postResult(_fetchPreferences, result)
         }
     }
 
@@ -246,22 +233,7 @@
             }
 
             val result = repo.fetchBalance(user)
-            when (result.code()) {
-                200 -> {
-                    if (result.isSuccessful) {
-                        _fetchBalanceMutableLiveDataNew.postValue(
-                            Event(
-                                Resource.success(
-                                    result.body()
-                                )
-                            )
-                        )
-                    }
-                }
-                else -> {
-                    _fetchBalanceMutableLiveDataNew.postValue(Event(Resource.error()))
-                }
-            }
+            postResult(_fetchBalanceMutableLiveDataNew, result)
         }
     }
 
@@ -295,22 +267,7 @@
             }
 
             val result = repo.fetchBalance(user)
-            when (result.code()) {
-                200 -> {
-                    if (result.isSuccessful) {
-                        _fetchBalanceMutableLiveData.postValue(
-                            Event(
-                                Resource.success(
-                                    result.body()
-                                )
-                            )
-                        )
-                    }
-                }
-                else -> {
-                    _fetchBalanceMutableLiveData.postValue(Event(Resource.error()))
-                }
-            }
+            postResult(_fetchBalanceMutableLiveData, result)
         }
     }
 
@@ -460,21 +417,7 @@
                 return@launch
             }
             val result = repo.getMaskedCardList(userId)
-            when (result.code()) {
-                200 -> {
-                    if (result.isSuccessful)
-                        _maskedCardListMutableLiveData.postValue(
-                            Event(
-                                Resource.success(
-                                    result.body()
-                                )
-                            )
-                        )
-                }
-                else -> {
-                    _maskedCardListMutableLiveData.postValue(Event(Resource.error()))
-                }
-            }
+            postResult(_maskedCardListMutableLiveData, result)
         }
     }
 
@@ -496,21 +439,7 @@
                 return@launch
             }
             val result = repo.getCardInfo(mobile)
-            when (result.code()) {
-                200 -> {
-                    if (result.isSuccessful)
-                        _CardInfoMutableLiveData.postValue(
-                            Event(
-                                Resource.success(
-                                    result.body()
-                                )
-                            )
-                        )
-                }
-                else -> {
-                    _CardInfoMutableLiveData.postValue(Event(Resource.error()))
-                }
-            }
+            postResult(_CardInfoMutableLiveData, result)
 
         }
     }
